The screen drawing and the exported bitmap each spell out the same four-step canvas transform, and the header promises they stay identical. If someone edits one copy and not the other, the export silently stops matching the screen.

The right-angle snap in the square crop packs both signs into double-sided range tests inside the crop code, which makes its boundaries hard to check. The touch-down hit test sits inline in the event switch.

I want each piece of logic written once and the snapping easier to follow. Every result, boundary and touch response must stay exactly as it is today.

The view paints its bitmap in onDraw and produces an export in getBitmap. Both do the same thing to a Canvas. They translate by posX/posY, rotate by rotateDegree about the bitmap centre, scale by scaleFactor about that centre, and then scale by hScaleX/hScaleY about it again. The only difference is that onDraw writes rotateDegree, scaleFactor, hScaleX and hScaleY with this. and getBitmap writes them bare. The file header says the two apply the same order so an export matches the screen. Today that promise rests only on two blocks of text that happen to agree. A new step added to one and forgotten in the other would break it without any compile error. The expression bitmapWidth / 2.0f, bitmapHeight / 2.0f also appears six times across the two blocks.

I want one private method that takes the Canvas and applies the whole transform. It computes the pivot once into two locals and uses them for the rotate and both scales. onDraw keeps its null, recycled and paint guards and then calls it before drawBitmap. getBitmap calls it right after creating its Canvas. The method does not draw the bitmap. onDraw and getBitmap already call drawBitmap with the same arguments, and leaving that call in place keeps the method about the transform only.

I make it private rather than protected. A subclass extends this view and overrides onDraw, and it may have its own helper names. A private method cannot clash with or accidentally override anything there. Widening it later is easy if the subclass ends up wanting the same transform.

The second duplication-and-clarity problem is in cropRotatedSquare. After computing the scaled bitmap and crop start, it wraps rotateDegree once into (-360, 360). Then it runs a chain of four conditions, the last three each testing a positive range or a negative range with two-sided comparisons. Checking that the chain covers every angle without gaps takes careful reading. Each branch restates a lower bound that the earlier branches already excluded. The snap also has a side effect that matters to callers: it writes back to rotateDegree, so the view's on-screen rotation jumps to the snapped angle. PIPActivity calls cropRotatedSquare on its view, so that write-back has to stay.

I move the wrap and the snap into a private void method that works on the field in place. A helper that takes and returns a value would depend on the field's declared type. A method that only assigns to rotateDegree compiles whether that field is a float or an int. The crop method then calls it at the same point it does today, before the Matrix is built. The Matrix still rotates by the snapped value, and the method still returns the rotated 954-pixel square.

Inside the helper I split on the sign. For rotateDegree >= 0, the thresholds are < 45 gives 0, <= 135 gives 90, <= 225 gives 180, <= 315 gives 270, and anything else gives 0. For the negative side, > -45 gives 0, > -135 gives 270, > -225 gives 180, > -315 gives 90, and anything else gives 0. Each test names only the outer edge of its sector.

I checked this against every boundary of the old chain, because the old mapping is not symmetric and must not become symmetric. On the positive side, the old code sends [0, 45) to 0 through the absolute-value test. It sends [45, 135] to 90, (135, 225] to 180 and (225, 315] to 270, and anything above 315 falls to the final else and gives 0. The new positive branch produces the same. On the negative side, the old code sends (-45, 0) to 0, (-135, -45] to 270, (-225, -135] to 180 and (-315, -225] to 90. Anything at or below -315 gives 0. The new negative branch produces the same.

Some concrete values come out the same under both versions. 45 becomes 90, -45 becomes 270, -225 becomes 90 and -135 becomes 180. The asymmetric pair at the ends also holds: 316 becomes 0 and -315 becomes 0, just as the existing comment says. Angles still outside the range after the single wrap also match. An input of 800 wraps to 440 and both versions give 0. An input of -800 wraps to -440 and both give 0. If rotateDegree is a float and NaN, every old comparison is false and the chain ends at 0. In the new version, NaN >= 0 is false, every negative test is false, and it also ends at 0. A negative zero passes >= 0 and then < 45, so it gives 0, as the absolute-value test did.

The third place is the ACTION_DOWN branch of onTouchEvent. It builds deg from -this.rotateDegree and sc from 1 / this.scaleFactor. It calls ServiceLoaderUtil.interpolateArray with bitmapHeight, 2.0f, posY, deg, sc, the touch point and posX plus half the bitmap width. It then checks that the two returned coordinates lie within posX..posX+bitmapWidth and posY..posY+bitmapHeight. The negated angle and inverted scale suggest it probably maps the touch back into the untransformed bitmap's frame. I treat it only as the call it is and keep its arguments and their order.

I move that computation into a private boolean method taking the touch x and y. It returns the same rectangle test. The branch keeps setting lastTouchX, lastTouchY and activePointerId as before. Its mCrossed local now comes from the helper, and the existing if (mCrossed) rv = true block stays, so the returned value is unchanged. The old call passed lastTouchX and lastTouchY, which had just been set from touchX and touchY, so passing touchX and touchY gives identical values. I keep the expression 1 / this.scaleFactor exactly as written, so whatever arithmetic it does today stays the same.

A smaller simplification sits in ACTION_MOVE. When no scale gesture is in progress, it adds dx and dy to posX and posY and calls invalidate. After the switch, the method calls invalidate again unconditionally for every event. The inner call adds nothing, because invalidating twice in one event schedules the same single redraw. I drop it and leave a short comment pointing at the redraw after the switch, so nobody thinks the move forgot to repaint.

I considered merging ACTION_UP and ACTION_CANCEL because both reset activePointerId. ACTION_UP also calls setFocusable(false), so merging would need a fall-through or a flag and would read worse. I leave them alone. I also leave the mixed indentation inside onTouchEvent as it is. Reformatting it would only add noise.

Nothing visible to callers changes. The constructor, attachTo, cropRotatedSquare, getBitmap, onDraw and onTouchEvent keep their signatures. The subclass's override of onDraw and its super.onTouchEvent call behave the same. The three new methods are private, so no other file can depend on them. No new imports are needed, because Canvas and ServiceLoaderUtil are already imported.

A test should pin the snapping table at every edge. That means 0, 44.9, 45, 135, 135.1, 225, 225.1, 315, 315.1 and 359 on the positive side, and -44.9, -45, -135, -225, -315 and -359 on the negative side, plus inputs beyond one wrap such as 800 and -800. Each case should assert the exact value left in rotateDegree after cropRotatedSquare. A second test should set posX, posY, rotateDegree, scaleFactor and the flip fields, draw through onDraw into a bitmap-backed Canvas of the view's size, and compare it pixel for pixel with getBitmap. That guards the shared-transform promise directly. For touches, an ACTION_DOWN inside and one outside the bitmap rectangle should still return true and false.

@@ -59,21 +59,8 @@
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap( bitmap, newWidth,newHeight, false);
 		cropStartX = (scaledBitmap.getWidth() - CANVAS_SIZE) / 2;
 		cropStartY = (scaledBitmap.getHeight() - CANVAS_SIZE) / 2;
-		// Wraps once into (-360, 360) before snapping.
-		if (rotateDegree >= 360) rotateDegree -= 360;
-		if (rotateDegree <= -360) rotateDegree += 360;
-		// Snaps to 0, 90, 180 or 270: 100 becomes 90, -100 becomes 270, and 316 or -315 reach the
-		// final else and become 0. The result is written back to rotateDegree, so the view's
-		// rotation changes too.
-		if ((Math.abs(rotateDegree) < 45))
-			rotateDegree = 0;
-		else if( ((45 <= rotateDegree) && (rotateDegree <= 135)) || ((-315 < rotateDegree) && (rotateDegree <= -225)) )
-			rotateDegree = 90;
-		else if( ((135 < rotateDegree) && (rotateDegree <= 225)) || ((-225 < rotateDegree) && (rotateDegree <= -135)) )
-			rotateDegree = 180;
-		else if( ((225 < rotateDegree) && (rotateDegree <= 315)) || ((-135 < rotateDegree) && (rotateDegree <= -45)) )
-			rotateDegree = 270;
-		else rotateDegree = 0;
+		// Snaps rotateDegree to 0, 90, 180 or 270 in place, so the view's rotation changes too.
+		snapRotationToRightAngle();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotateDegree);
 		// The matrix rotates the 954-pixel square, which keeps its size under right-angle turns.
@@ -83,6 +70,45 @@
 		System.gc();
 		return croppedBitmap;
 	}
+
+	// ====================================================
+	//   Snaps rotateDegree to a right angle in place
+	// ====================================================
+	private void snapRotationToRightAngle() {
+		// Wraps once into (-360, 360) before snapping.
+		if (rotateDegree >= 360) rotateDegree -= 360;
+		if (rotateDegree <= -360) rotateDegree += 360;
+		// Snaps to 0, 90, 180 or 270: 100 becomes 90, -100 becomes 270, and 316 or -315 fall
+		// through to 0. Each branch only tests the outer edge of its sector, since the earlier
+		// branches already ruled out the smaller angles.
+		if (rotateDegree >= 0) {
+			if (rotateDegree < 45) rotateDegree = 0;
+			else if (rotateDegree <= 135) rotateDegree = 90;
+			else if (rotateDegree <= 225) rotateDegree = 180;
+			else if (rotateDegree <= 315) rotateDegree = 270;
+			else rotateDegree = 0;
+		} else {
+			if (rotateDegree > -45) rotateDegree = 0;
+			else if (rotateDegree > -135) rotateDegree = 270;
+			else if (rotateDegree > -225) rotateDegree = 180;
+			else if (rotateDegree > -315) rotateDegree = 90;
+			else rotateDegree = 0;
+		}
+	}
+
+	// ====================================================
+	//   Applies position, rotation, scale and flip in the
+	//   order shared by onDraw and getBitmap
+	// ====================================================
+	private void applyTransform(Canvas canvas) {
+		final float pivotX = bitmapWidth / 2.0f;
+		final float pivotY = bitmapHeight / 2.0f;
+		// Move to posX/posY, then rotate, scale and flip about the bitmap centre.
+		canvas.translate(posX, posY);
+		canvas.rotate(rotateDegree, pivotX, pivotY);
+		canvas.scale(scaleFactor, scaleFactor, pivotX, pivotY);
+		canvas.scale(hScaleX, hScaleY, pivotX, pivotY);
+	}
 	
 	// ====================================================
 	//   get the bitmap from Canvas after Transforming
@@ -94,12 +120,8 @@
 		int viewImageHeight = getHeight();
 		Bitmap immutable = Bitmap.createBitmap(viewImageWidth, viewImageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(immutable);		
-		// Same order as onDraw: move to posX/posY, then rotate, scale and flip about the bitmap
-		// centre.
-		canvas.translate(posX, posY);
-		canvas.rotate(rotateDegree, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-		canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-		canvas.scale(hScaleX, hScaleY, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
+		// Same transform as onDraw, so the export matches the screen.
+		applyTransform(canvas);
 		canvas.drawBitmap(this.bitmap, 0, 0, this.paint);		
 		return immutable;
 	}
@@ -113,10 +135,7 @@
 		 // Nothing is drawn while the bitmap or paint is missing.
 		 if (this.bitmap == null || this.bitmap.isRecycled()) return;
 		 if(this.paint == null) return;
-		 canvas.translate(posX, posY);
-		 canvas.rotate(this.rotateDegree, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-		 canvas.scale(this.scaleFactor, this.scaleFactor, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-		 canvas.scale(this.hScaleX, this.hScaleY, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
+		 applyTransform(canvas);
 		 canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
 		
 	 }
@@ -143,14 +162,8 @@
 		        this.lastTouchX = touchX;
 		        this.lastTouchY = touchY;
 		        this.activePointerId = event.getPointerId(0);
-		        float deg = -this.rotateDegree;
-		        float sc = 1 / this.scaleFactor;
-		        float[] result = ServiceLoaderUtil.interpolateArray(bitmapHeight, 2.0f,
-		            		posY,
-		            		deg, sc, lastTouchX, lastTouchY, posX+(bitmapWidth / 2.0f));     
-		            // check the touch is in bitmap's zone
-		            boolean mCrossed = ((result[0]>=posX)&&(result[0]<=posX+bitmapWidth)&&
-		                    (result[1]>=posY)&&(result[1]<=posY+bitmapHeight));
+		        // check the touch is in bitmap's zone
+		        boolean mCrossed = isTouchOnBitmap(touchX, touchY);
 		            
 		            // Only an ACTION_DOWN inside the bitmap rectangle returns true; otherwise
 		            // later events of the gesture are not delivered.
@@ -174,7 +187,7 @@
 			            // Move the origin point
 			            this.posX += dx;
 			            this.posY += dy;
-			            this.invalidate();
+			            // The redraw after the switch shows the new position.
 		            }
 		            // The last position advances even during a pinch, so panning resumes without a
 		            // jump.
@@ -209,4 +222,18 @@
 		    this.invalidate();
 		    return rv;
 		}
+
+	// ====================================================
+	//  Checks whether a view point falls inside the
+	//  bitmap rectangle at posX/posY
+	// ====================================================
+	private boolean isTouchOnBitmap(float touchX, float touchY) {
+		float deg = -this.rotateDegree;
+		float sc = 1 / this.scaleFactor;
+		float[] result = ServiceLoaderUtil.interpolateArray(bitmapHeight, 2.0f,
+				posY,
+				deg, sc, touchX, touchY, posX+(bitmapWidth / 2.0f));
+		return (result[0]>=posX)&&(result[0]<=posX+bitmapWidth)&&
+				(result[1]>=posY)&&(result[1]<=posY+bitmapHeight);
+	}
 }
